The cache tests lean on one shared hits counter for the whole server, so they can only say that some request reached the network, never which path it was. Several behaviours the app depends on are also untested. A cached line list should belong to its own key and not answer a different path. A record that is still within its window should be used without a request. A failed response should leave nothing in the cache, so the next attempt tries the server again. The suite should pin down all three and count network hits per path.

Today every context registered through serve bumps one AtomicInteger, hits, whatever path was asked for. The two assertions that use it, assertEquals(1, hits.get()) and assertEquals(2, hits.get()), only make sense because each of those tests touches a single path. As soon as a test requests two paths, a total of 2 cannot tell "both fetched once" apart from "one fetched twice and the other served from cache". That makes the counter useless for the cases I want to add, so the first step is to count per path.

I key a ConcurrentHashMap<String, AtomicInteger> by path and increment it with computeIfAbsent inside the exchange handler. The handler runs on the server's own threads while the test thread reads the counts, so the concurrent map and the atomic values are what make those reads safe. A small hits(path) helper returns 0 for a path that was never requested. That lets a test state "no request was made" as assertEquals(0, hits("/window")) without special handling. I rename the field to hitsByPath so it does not share a name with the helper.

The existing assertions become assertEquals(1, hits("/lines")) and assertEquals(2, hits("/lines")). The check is the same or stricter, because it now names the path that must have been hit. In the failure test I also add assertEquals(1, hits("/bad")), so we know the unparsable body really came from the server and not from some earlier record.

The first new case concerns keys. The request helper passes the path as the cache key, and its comment claims each path therefore has its own record, but no test exercises two keys together. I register /other with exactly the same body as /lines. I request /lines, then /other, and expect "选择线路\n当前使用接口数据" for both. Then I request each again and expect "选择线路\n线路缓存将于1天23小时后更新". Under the old counter this sequence ends at hits 2 with no way to attribute it. Under the new one it must end at hits("/lines") == 1 and hits("/other") == 1. If records were shared by body or by some prefix of the URL, the second request would come back cached and /other would stay at 0.

To make the shared body possible I lift the JSON out of serveLines into a LINES constant. That also lets a test place a valid line list straight into CacheStore.

The second case fills a gap between the tests that already exist. One covers a record that has expired by exactly 1 ms, through the direct CacheStore.Holder.INSTANCE.put. Another covers a record written moments before being read back. Nothing covers a record that was written long ago and is still valid. I put a record for /window stored TWO_DAYS minus 3,600,000 ms before now, holding LINES. Then I request /window with TWO_DAYS. About one hour remains, so the app should answer from the cache. The same path is served by the local server with LINES, so if the record is ignored the counter shows it. The assertion is hits("/window") == 0.

The record's body is probably used as the raw response text, because the expired test also stores a plain string body. That is why I store the real line list and not "{}". An empty body here could make the dialog fail for a reason that has nothing to do with expiry.

For the title in that case I only know the wording the existing tests show: the "线路缓存将于" prefix and the "后更新" ending. How a remainder under one day is formatted is not pinned anywhere, so asserting something like "0天0小时" would be guessing. I assert startsWith("选择线路\n线路缓存将于") and endsWith("后更新") and pass the title as the failure message. That is enough to tell the cached path apart from the "当前使用接口数据" and "永久生效" titles.

The third case concerns failures. /missing already covers a 404, but no context exists for it, so the server never counts it, and a second request would prove nothing. I add serve(path, status, body). The existing two-argument serve delegates to it with 200, so every current registration keeps its behaviour. I register /error with 500. The existing comment says fetch throws for the 404, and a 500 probably takes the same route, because HttpURLConnection refuses the body of any error status. Both requests should produce a toast starting with "接口请求失败", and hits("/error") must be 2. If a failure left a record behind, the second request would either skip the server or fall into a different branch, and the count would show it.

I deliberately do not assert anything about caching of the unparsable /bad body. HttpRequest<String> probably stores the text before SourceCallback tries to parse it. Whether a second request should then use that record is a policy question that these tests should not decide. One assertion that /bad reached the server once is all I add there.

Beyond the tests themselves, the class header comment needs to describe counters per path and the new cases, and the imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays in use as the value type. The polling loop in request, the TWO_DAYS constant and every existing expected title stay exactly as they are. The last two new tests each use a path no other test requests, so the order in which the tests run does not affect the counts or the cache state those cases rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest and SourceCallback against a local HTTP server and reads the outcome from the
- * dialog title or a toast. The hits counter shows whether a request reached the network or was
- * answered from CacheStore. The tests cover fresh, cached, permanent, expired, failed and
- * unparsable responses.
+ * dialog title or a toast. A hits counter per path shows whether a request reached the network
+ * or was answered from CacheStore. The tests cover fresh, cached, permanent, expired, failed and
+ * unparsable responses, records still inside their window, separate cache keys, and failures
+ * that must not be cached.
  */
 package com.lorretec;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,28 +37,46 @@
      * 172,800,000 ms, passed as cacheTime.
      */
     private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+    private static final String LINES = "{\"urls\":[{\"url\":\"http://example.invalid/x.json\",\"name\":\"X\"},"
+            + "{\"url\":\"http://example.invalid/y.json\",\"name\":\"Y\"}]}";
     private HttpServer server;
-    private final AtomicInteger hits = new AtomicInteger();
+    /** Requests that reached the server, counted per path. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void serveLines() throws Exception {
         // Port 0 lets the system choose a free loopback port, which request reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve("/lines", "{\"urls\":[{\"url\":\"http://example.invalid/x.json\",\"name\":\"X\"},"
-                + "{\"url\":\"http://example.invalid/y.json\",\"name\":\"Y\"}]}");
+        serve("/lines", LINES);
+        // A second path with the same body, to show that cache records are kept per key.
+        serve("/other", LINES);
+        // Only reached if a record stored for it directly is ignored.
+        serve("/window", LINES);
         serve("/bad", "not a line list");
+        // Answers every request with a server error, so fetch throws as it does for /missing.
+        serve("/error", 500, "server error");
         server.start();
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            hits.incrementAndGet();
+            hitsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** Returns how many requests for the path reached the server, 0 if none did. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @After
@@ -92,7 +113,7 @@
         // This second request is served from the cache. The title gives the time left, two days
         // minus the moments elapsed, shown as 1 day 23 hours, and hits stays at 1.
         assertEquals("选择线路\n线路缓存将于1天23小时后更新", request("/lines", TWO_DAYS));
-        assertEquals(1, hits.get());
+        assertEquals(1, hits("/lines"));
     }
 
     @Test
@@ -103,7 +124,7 @@
         // request therefore refetches, and hits reaches 2.
         CacheStore.Holder.INSTANCE.put("/lines", new CacheRecord(System.currentTimeMillis() - TWO_DAYS - 1, "{}"));
         assertEquals("选择线路\n当前使用接口数据", request("/lines", TWO_DAYS));
-        assertEquals(2, hits.get());
+        assertEquals(2, hits("/lines"));
     }
 
     @Test
@@ -112,5 +133,36 @@
         // toast. /bad returns 200, but its body is not a line list.
         assertTrue(request("/missing", TWO_DAYS).startsWith("接口请求失败"));
         assertTrue(request("/bad", TWO_DAYS).startsWith("接口无效，请更换接口"));
+        assertEquals(1, hits("/bad"));
+    }
+
+    @Test
+    public void eachPathKeepsItsOwnCacheRecord() throws Exception {
+        assertEquals("选择线路\n当前使用接口数据", request("/lines", TWO_DAYS));
+        // /other has no record of its own yet, so the record stored for /lines must not answer it.
+        assertEquals("选择线路\n当前使用接口数据", request("/other", TWO_DAYS));
+        assertEquals("选择线路\n线路缓存将于1天23小时后更新", request("/other", TWO_DAYS));
+        assertEquals("选择线路\n线路缓存将于1天23小时后更新", request("/lines", TWO_DAYS));
+        assertEquals(1, hits("/lines"));
+        assertEquals(1, hits("/other"));
+    }
+
+    @Test
+    public void recordInsideItsWindowIsServedWithoutRequest() throws Exception {
+        // Stored two days minus one hour ago, so about an hour is left and no request is made.
+        CacheStore.Holder.INSTANCE.put("/window",
+                new CacheRecord(System.currentTimeMillis() - TWO_DAYS + 3600 * 1000L, LINES));
+        String title = request("/window", TWO_DAYS);
+        assertTrue(title, title.startsWith("选择线路\n线路缓存将于"));
+        assertTrue(title, title.endsWith("后更新"));
+        assertEquals(0, hits("/window"));
+    }
+
+    @Test
+    public void failedResponseIsNotCached() throws Exception {
+        assertTrue(request("/error", TWO_DAYS).startsWith("接口请求失败"));
+        // A failure leaves no record behind, so the second request goes to the server again.
+        assertTrue(request("/error", TWO_DAYS).startsWith("接口请求失败"));
+        assertEquals(2, hits("/error"));
     }
 }
